Whether an object is placed in an object stream is decided differently in each method, and some outcomes are wrong. An updated object with a non-zero generation is marked for packing, and its generation is then lost, because packed objects are always generation 0. While the static loaded flag is set, new and updated objects follow other rules, and preparing a write fails with a null dereference. Objects should be packed only when the settings enable it, the object is eligible and its generation is 0, whatever the flag says. All others stay ordinary entries with their generation intact.

Three methods share one question: does this object belong in an object stream? addObject answers it for new objects, writeStateFor answers it for updated ones, and prepareWrite acts on the answer by collecting dirty mode-2 entries into PdfObjectStream chunks. The first two each spell the rule out separately, and all three bend it according to XRefStream.loaded. That is where the wrong outcomes come from, so I want one rule that both marking methods consult, and a packing loop that trusts what they have marked.

The generation problem shows up in ordinary use, with the flag clear. writeStateFor checks that the settings are enabled and that the object is neither an encryption candidate nor encrypted, then sets mode 2 and stores the object's generation through setDepth. It never asks what that generation is. Later, prepareWrite calls setDepth again on the same entry with the object's position in its stream. The field means two different things depending on the mode, and the second write erases the first.

In the PDF format an object held in an object stream has generation 0 by definition, so there is nowhere to keep another value. Any reference elsewhere in the document that still names the old generation no longer matches the entry. An ordinary entry does carry a generation, which makes mode 1 the right home for such an object. Resetting the generation to 0 instead would mean finding and rewriting every reference to it, far beyond what this class should do.

Take an eligible object numbered 7 with generation 3, with the settings enabled and the flag clear. Today writeStateFor gives its entry mode 2 and depth 3. If it is the first object packed, prepareWrite then sets the index to the stream's object number and the depth to 0, and the 3 is gone. Under the new rule the entry gets mode 1 and depth 3, and the packing loop passes over it because its mode is not 2.

The same object with generation 0 behaves as it does now: mode 2, dirty, its parent set, depth 0, and then an index and position assigned in prepareWrite. That is the common case by far, so most documents should come out packed exactly as before. Only the entries whose generation would have been dropped move out of the object streams, at the cost of a slightly larger file.

The flag is the second half of the problem. With it set, addObject skips both the candidate check and the settings, and uses the result of PdfStream.isEncrypted directly as the condition for packing. That reverses the clear-flag rule for encrypted objects: they normally take the superclass path but here get a mode-2 entry, and the rest go to the superclass. writeStateFor in the same state marks everything mode 2 without looking at the object at all.

prepareWrite then cannot cope with what it is given. With the flag set it accepts every entry, dirty or not and whatever its mode, as long as it holds an object. The branch that opens a stream is guarded by a trailing requirement that the flag be clear, so the stream variable stays null and the following stream.getDict() call throws a NullPointerException. With one entry holding an object, that happens on that entry; under the new loop a dirty mode-2 entry gets a stream, and any other is skipped.

I considered keeping the flag and repairing only the null stream, but that would pack clean entries and mode-1 entries too, overwriting their index and depth. Nothing in these three methods gives a reason for eligibility to depend on a static flag. The object, its generation and the document settings are all the rule needs, so I drop the flag from these methods altogether and leave it alone elsewhere.

The shared rule is a small private method taking the object and its generation. Passing the generation explicitly matters, because addObject asks the question before the object has been given its reference, so reading it from object.getDict() at that point is not safe. addObject always issues a reference with generation 0 and can simply pass that, while writeStateFor passes the generation it reads from the object's existing reference.

The order of the checks follows addObject: encrypted first, then encryption candidate, then settings. That keeps the settings lookup last for new objects, as today. For updated objects the settings were consulted first, but the three answers are only combined with a logical and, so the outcome is the same provided the checks are plain queries, which they probably are. The generation comparison comes before all of them since it costs nothing.

In writeStateFor both paths end by setting the dirty mark, the parent and the depth, so the method can choose the mode once and then do the rest once. Storing the generation as the depth remains correct for a mode-1 entry, and for a mode-2 entry it is now always 0 until prepareWrite replaces it with the position. Naming the two modes as constants also makes the loop's test readable, where a bare 2 currently has to be explained by comments.

The packing loop becomes flat: skip entries that are clean or not mode 2, skip those without an object, open a stream when needed, then record and add. I keep reading this.entries.size() on every pass, because handing a new stream to convert probably registers it in the same list. I also keep the chunk comparison as it stands: a new stream starts when the count exceeds 200, so a stream can hold 201 objects. Changing that would shift chunk boundaries for no benefit to this problem.

The final finish2 call now depends only on whether a stream was opened. With the flag clear that matches the present behaviour: no packed objects means no stream and nothing to finish, and otherwise the last one is finished after the loop. With the flag set, that call used to be skipped entirely, which would leave the last stream unfinished even if the null dereference were avoided.

Tests should pin an updated object at generation 0 and another at generation 3 with the settings enabled, checking mode 2 for the first and mode 1 with depth 3 after prepareWrite for the second. The same checks with XRefStream.loaded set should give identical modes, and prepareWrite should complete. An encrypted object, an encryption candidate and disabled settings should each yield mode 1 from writeStateFor and the superclass path from addObject. A run of 202 packable objects should still spill its last one into a second stream at depth 0.

@@ -2,9 +2,9 @@
  * Reads cross-reference sections stored as streams and, on output, packs eligible objects into
  * object streams. createDelegate loads a section, sizes the shared entries list on first use and,
  * while the static XRefStream.loaded flag is clear, loads the section it points to before its own
- * entries. addObject and writeStateFor mark entries as mode 2 (object stream) or mode 1,
- * prepareWrite groups the dirty mode-2 entries into PdfObjectStream chunks, and write appends the
- * body built from the delegate.
+ * entries. addObject and writeStateFor mark entries as mode 2 (object stream) or mode 1 by one
+ * shared rule: settings enabled, object eligible, generation 0. prepareWrite groups the dirty
+ * mode-2 entries into PdfObjectStream chunks, and write appends the body built from the delegate.
  */
 package com.bravavex.jpdf.xref;
 
@@ -26,6 +26,9 @@
     private static final String ERROR_MESSAGE;
     private static final int MAX_CHUNK_SIZE =
             200;
+    // Entry modes: 1 for an object written on its own, 2 for one placed in an object stream.
+    private static final int MODE_DIRECT = 1;
+    private static final int MODE_OBJECT_STREAM = 2;
 
     static {
         // The message is stored XOR-encoded with a five-character key
@@ -105,33 +108,11 @@
 
     protected IndirectReference addObject(PdfObject object) {
 
-        // With the flag clear, encrypted objects and encryption candidates take the superclass
-        // path, and other objects get an object-stream entry only if the settings enable it; with
-        // the flag set, isEncrypted alone picks the path.
-        boolean loaded = XRefStream.loaded;
-        boolean condition = PdfStream.isEncrypted(object);
-        if (!loaded) {
-            if (condition) {
-                return super.addObject(object);
-            }
-
-            condition = EncryptionDictionary.isEncryptionCandidate(object);
-        }
-
-        if (!loaded) {
-            if (condition) {
-                return super.addObject(object);
-            }
-
-            if (loaded) {
-                return super.addObject(object);
-            }
-            condition = this.getDocument().getSettings().isEnabled();
-        }
-
-        if (condition) {
+        // The reference handed out here always has generation 0, so only the object itself and
+        // the settings decide between an object-stream entry and the superclass path.
+        if (this.isPackable(object, 0)) {
             StackState entry = new StackState();
-            entry.setMode(2);
+            entry.setMode(MODE_OBJECT_STREAM);
             entry.setDirty(true);
             // The reference uses the next free object number with generation 0: with 12 entries
             // the object gets number 12 and the list grows to 13.
@@ -148,94 +129,62 @@
     protected void prepareWrite() throws PdfException, IOException {
 
         PdfObjectStream stream = null;
-        boolean loaded = XRefStream.loaded;
 
         for (int index = 0; index < this.entries.size(); ++index) {
             StackState entry = (StackState) this.entries.get(index);
-            boolean matches = entry.isDirty();
-            // With the flag clear, only dirty mode-2 entries that hold an object are placed into
-            // object streams.
-            if (loaded || matches) {
-                matches = loaded;
-                int value;
-                if (!loaded) {
-                    value = entry.getMode();
-                    matches = 2 == value;
+            // Only dirty mode-2 entries that hold an object are placed into object streams.
+            if (!entry.isDirty() || MODE_OBJECT_STREAM != entry.getMode()) {
+                continue;
+            }
+
+            PdfObject object = entry.getParent();
+            if (object == null) {
+                continue;
+            }
+
+            // A stream is opened for the first object and again when the current count exceeds
+            // MAX_CHUNK_SIZE (200), with the previous stream finished first.
+            if (null == stream || stream.getObjectCount() > MAX_CHUNK_SIZE) {
+                if (null != stream) {
+                    stream.finish2();
                 }
+                stream = new PdfObjectStream();
+                this.convert(stream);
+                stream.updateFilters();
+            }
 
-                if (matches) {
-                    PdfObject object = entry.getParent();
-                    if (object != null) {
-
-                        // With the flag clear, a stream is opened for the first object and again
-                        // when the current count exceeds MAX_CHUNK_SIZE (200), with the previous
-                        // stream finished first.
-                        if ((loaded || null == stream || stream.getObjectCount() > MAX_CHUNK_SIZE) &&
-                                !loaded) {
-
-                            if (loaded || null != stream) {
-                                stream.finish2();
-                            }
-                            stream = new PdfObjectStream();
-                            this.convert(stream);
-                            stream.updateFilters();
-                        }
-
-                        value = stream.getDict().getNumber();
-                        // The entry records the containing stream's object number and the count
-                        // before the add, so the first object in each stream gets depth 0.
-                        entry.setIndex(value);
-                        value = stream.getObjectCount();
-                        entry.setDepth(value);
-                        stream.addObject(index, object);
-
-                    }
-                }
-            }
+            // The entry records the containing stream's object number and the count before the
+            // add, so the first object in each stream gets depth 0.
+            entry.setIndex(stream.getDict().getNumber());
+            entry.setDepth(stream.getObjectCount());
+            stream.addObject(index, object);
         }
 
-        if (!loaded) {
-            // The last stream opened is not finished inside the loop, so it is finished here.
-            if (null != stream) {
-                stream.finish2();
-            }
-
-            return;
+        // The last stream opened is not finished inside the loop, so it is finished here.
+        if (null != stream) {
+            stream.finish2();
         }
     }
 
     protected void writeStateFor(PdfObject object, StackState entry) {
-        boolean loaded = XRefStream.loaded;
+        int generation = object.getDict().getGeneration();
 
-        if (!loaded) {
-            // With the flag clear, the entry gets mode 2 only when the settings enable it and the
-            // object is neither an encryption candidate nor encrypted, and mode 1 otherwise; with
-            // the flag set, the mode is always 2.
-            if (this.getDocument().getSettings().isEnabled()) {
-                boolean excluded = EncryptionDictionary.isEncryptionCandidate(object);
-
-                if (!excluded) {
-                    excluded = PdfStream.isEncrypted(object);
-                }
-
-                if (!excluded) {
-                    entry.setMode(2);
-                    entry.setDirty(true);
-                    entry.setParent(object);
-                    entry.setDepth(object.getDict().getGeneration());
-                    return;
-                }
-            }
-
-            entry.setMode(1);
-        }
-
-        if (loaded) {
-            entry.setMode(2);
-        }
+        // The depth set below is the generation; for a mode-2 entry it is 0 here and prepareWrite
+        // later replaces it with the position inside the object stream.
+        entry.setMode(this.isPackable(object, generation) ? MODE_OBJECT_STREAM : MODE_DIRECT);
 
         entry.setDirty(true);
         entry.setParent(object);
-        entry.setDepth(object.getDict().getGeneration());
+        entry.setDepth(generation);
+    }
+
+    private boolean isPackable(PdfObject object, int generation) {
+        // An object inside an object stream always has generation 0, so any other generation
+        // needs an entry of its own. Encrypted objects and encryption candidates stay out of
+        // object streams as well, and the settings must enable packing.
+        return 0 == generation &&
+                !PdfStream.isEncrypted(object) &&
+                !EncryptionDictionary.isEncryptionCandidate(object) &&
+                this.getDocument().getSettings().isEnabled();
     }
 }
